The SDK script is only served from the bundled local files when the request URL is exactly the bare script address. If a page loads the SDK with a query string (a cache-busting "?v=3", for example) or with a fragment, the whole-URL match fails. The request then goes to the CDN, even though the same file is available locally. The interceptor should treat such URLs as the same SDK request and serve the local file for them too. URLs without a query string or fragment must behave exactly as they do today.

Today `shouldInterceptRequest` returns true only when `canRespond` is still set and `Pattern.matches(SDK_REGEX, url)` succeeds. The comment next to that call already says why suffixed URLs slip through. `Pattern.matches` needs the entire input to match, and `SDK_REGEX` ends in `\\.m?js` with nothing allowed after it. So ".../alexa-html/v1/alexa-html.min.js" is intercepted, and ".../alexa-html/v1/alexa-html.min.js?v=3" is not. The second request then leaves the device for the CDN, and the local copy is never used for it.

A query string or fragment does not change which script is being asked for. Pages often add a version or timestamp parameter to defeat caching. A fragment is never even sent to a server. The interceptor's job is to decide whether this is an SDK request and, if so, which bundled file answers it. For that, only the part of the URL before any '?' or '#' matters.

I could widen the regular expression to accept an optional tail like `(\\?.*)?(#.*)?`. That only fixes half the problem. `response` passes the raw URL to `sdkSelector.getSdkPathFromUrl`, and the selector probably maps URLs by their path shape. It would then most likely return null for the suffixed form, and `response` would hand back null anyway. Reducing the URL to its bare form once, and using that bare form for both the match and the selector lookup, keeps the two steps consistent. It also leaves `SDK_REGEX` and its documented example untouched.

So I add a small private static helper that cuts the URL at the first '?' or the first '#', whichever comes first. The "whichever comes first" part matters. A fragment may itself contain a question mark, as in "a.js#x?y". Cutting at the first '?' alone would leave "#x" behind and the match would fail. Taking the smaller of the two indices handles both orders. When neither character is present, the helper returns the URL unchanged. That guarantees the old behaviour for every URL that is intercepted today.

Null needs care so that nothing a caller does today changes. `shouldInterceptRequest` short-circuits on `canRespond`, so the helper must be called only after that check. A request arriving once interception is disabled still returns false without touching the URL. When `canRespond` is true and the URL is null, `Pattern.matches` throws a NullPointerException today. `response(null)` passes null straight to the selector. I make the helper return null for a null input, so both paths see exactly the value they see now.

The container calls `shouldInterceptRequest(url)` and then `response(url)` with the same string. The public signatures stay as they are and the two-argument constructor is unchanged, so that call site compiles and behaves the same for bare URLs. The only difference a caller can observe is the intended one. URLs with a query string or fragment that strip down to a matching SDK address are now answered locally. The first such success also clears `canRespond`, just as a bare URL's success does.

Three comments become false and need rewording. The file header says the whole URL must match `SDK_REGEX` and that the selector maps "the URL". The javadoc on `SDK_REGEX` should say what the pattern is matched against. The comment inside `shouldInterceptRequest` currently states that a query string prevents interception, which is no longer true.

Two examples show the change. For ".../alexa-html/v1/alexa-html.min.js?v=3#top" with `canRespond` true, the present code returns false from `shouldInterceptRequest`. After the change, the helper yields ".../alexa-html/v1/alexa-html.min.js", the match succeeds, and `response` asks the selector for that bare URL. For the bare ".../alexa-html/v1/alexa-html.js", the helper returns the same string, so both the old and new code return true and resolve the same local path.

A test should check several things. A query-suffixed SDK URL is intercepted, and the selector receives the stripped form. A fragment-only suffix, and a fragment containing '?', are handled. A non-SDK URL with a query string, such as one whose path is ".../other.js?x=1", is still rejected. After a successful open, a suffixed URL is no longer intercepted. Null passed to `response` must still reach the selector as null.

@@ -1,8 +1,9 @@
 /*
  * Serves the SDK script from local files instead of the CDN. A request is intercepted only while
- * canRespond is true and the whole URL matches SDK_REGEX. SDKSelector maps the URL to a local path
- * such as "sdk/v1/alexa-html.js", and FileOpener opens it. After the first successful open, no
- * further requests are intercepted. A null return means no substitute response.
+ * canRespond is true and the URL, once any query string or fragment is dropped, matches SDK_REGEX.
+ * SDKSelector maps that bare URL to a local path such as "sdk/v1/alexa-html.js", and FileOpener
+ * opens it. After the first successful open, no further requests are intercepted. A null return
+ * means no substitute response.
  */
 package com.amazon.csm.htmlruntime.web.interceptor;
 
@@ -25,7 +26,8 @@
 public class SDKSourceInterceptor implements ResponseInterceptor {
     /**
      * Example: ".../alexa-html/v1/alexa-html.min.js" matches. The version segment may be any word,
-     * but SDKSelector always uses v1.
+     * but SDKSelector always uses v1. The pattern is matched against the URL with its query string
+     * and fragment removed, so ".../alexa-html/v1/alexa-html.min.js?v=3" matches as well.
      */
     private static final String SDK_REGEX = "https://cdn\\.html\\.games\\.alexa\\.a2z\\.com/alexa-html/\\w*/alexa-html\\.?\\w*?\\.m?js";
     private static final String MIME_TYPE = "application/javascript";
@@ -50,14 +52,15 @@
 
     @Override
     public boolean shouldInterceptRequest(String url) {
-        // Pattern.matches needs the entire URL to match, so a URL with a query string appended is
-        // not intercepted.
-        return canRespond && Pattern.matches(SDK_REGEX, url);
+        // Pattern.matches needs the entire input to match, so the query string and fragment are
+        // dropped first; a cache-busting suffix such as "?v=3" must not send the request to the CDN.
+        return canRespond && Pattern.matches(SDK_REGEX, stripQueryAndFragment(url));
     }
 
     @Override
     public WebResourceResponse response(String url) {
-        String sdkPathFromUrl = sdkSelector.getSdkPathFromUrl(url);
+        // The selector resolves the bare SDK URL, the same form that shouldInterceptRequest matched.
+        String sdkPathFromUrl = sdkSelector.getSdkPathFromUrl(stripQueryAndFragment(url));
         if (sdkPathFromUrl == null) {
             return null;
         } else {
@@ -87,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first, e.g.
+     * ".../alexa-html/v1/alexa-html.min.js?v=3#top" becomes ".../alexa-html/v1/alexa-html.min.js".
+     * A URL without either character, or null, is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
 }
